The save button opens a plain file chooser that lists every file type and always starts in the default folder. Someone exporting the message log several times a session has to walk back to the same folder each time, among files that have nothing to do with a spreadsheet export. The save dialog should list folders and existing .xls workbooks by default, while still letting the user switch to showing all files. It should also reopen in the folder chosen last time from the same panel. Naming, extension and overwrite handling stay as they are.

When the save button fires, actionPerformed builds a fresh JFileChooser on every click. It sets it to SAVE_DIALOG, FILES_ONLY and single selection, and calls showDialog. Nothing else is configured, so the chooser uses its accept-all filter and opens in its default directory. Because the chooser is local to the branch, nothing about the previous save survives to the next one. That is why every export starts over in the same place.

I want two things from the dialog, and both serve the same goal of making it fit a workbook export. The first is a file filter that shows folders and .xls files. The second is a remembered folder. For the filter I add a small inner class extending javax.swing.filechooser.FileFilter. Its accept returns true for directories, so the user can still navigate. Otherwise it returns true when the lower-cased name ends in ".xls". I make the match case-insensitive on purpose. The listing should show report.XLS or report.Xls, which are real workbooks on disk, even though the appending rule further down only recognises ".xls" and ".XLS". Its getDescription goes through RM.gs like every other user-facing string in the panel. For a key without a translation it probably returns the key text itself, and that still reads sensibly.

I register the filter with addChoosableFileFilter and then select it with setFileFilter. I do not replace the accept-all filter, so "all files" stays available in the combo box. That matters for someone who wants to overwrite a file that lacks the extension, or who simply wants to see what else is in the folder. The import of javax.swing.filechooser.FileFilter does not clash with anything. The file imports java.io.File and java.io.IOException but not java.io.FileFilter.

For the folder I keep a private instance field, lastSaveDirectory, which starts as null. I set it as soon as the user approves a selection, from file.getAbsoluteFile().getParentFile(). Going through getAbsoluteFile guards against a relative selection whose getParentFile would be null. Before showDialog I pass the field to setCurrentDirectory, but only when it is non-null and still a directory. A folder that has been deleted or unmounted since the last save then falls back to the chooser's default instead of opening somewhere odd. I record the folder on approval rather than after exportToExcel succeeds. exportToExcel returns void and reports its own errors in a dialog, so the caller cannot tell success from failure. A user whose write failed most likely wants to retry in the same place anyway.

I keep the field per instance, not static like the fonts and colors. The fonts and colors are styling read during initialize. A remembered folder is session state of one panel, and a static field would silently couple independent panels. The Alarm class keeps the panel that createMsgPanel creates in its msgPanel field, so per instance gives that panel the behaviour for as long as it is in use.

Everything after the selection stays as it is. A name that ends in neither ".xls" nor ".XLS" still gets ".xls" appended. An existing non-directory file still triggers the YES_NO prompt. Only YES_OPTION deletes it before the export. With the filter active and the user typing "report" in folder D, fileName becomes D/report and then D/report.xls, exactly as today. The next click opens the chooser in D with only folders and .xls files listed. With "report.Xls" typed, the result is still "report.Xls.xls", as the existing comment states. The filter changes what is listed, not how the name is completed.

Today the example gives a chooser that opens in the default directory on every click and lists all files. With the change, the first click still opens in the default directory, but with the .xls filter selected. The second click opens in the folder of the first selection. Cancelling the dialog leaves lastSaveDirectory unchanged, because the field is only assigned on APPROVE_OPTION with a non-null file.

A test should pin down the filter: it accepts a directory, "a.xls", "a.XLS" and "a.Xls", and rejects "a.txt" and "a.xlsx". It should also check that after an approved selection in a folder, the next dialog's current directory is that folder. A folder that no longer exists must not be used.

@@ -46,6 +46,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -80,6 +81,11 @@
 	 * 将工具条折叠
 	 */
 	private boolean toolbarHidden = false;
+	/**
+	 * Folder of the file last approved in the save dialog; the next save dialog opens there if it
+	 * still exists.
+	 */
+	private File lastSaveDirectory = null;
 
 	public AlarmLogPanel2() {
 		tableScrollPane = new JScrollPane(table);
@@ -291,6 +297,13 @@
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.setMultiSelectionEnabled(false);
+			// The .xls filter is selected by default; the accept-all filter stays available.
+			FileFilter xlsFilter = new XlsFileFilter();
+			chooser.addChoosableFileFilter(xlsFilter);
+			chooser.setFileFilter(xlsFilter);
+			if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+				chooser.setCurrentDirectory(lastSaveDirectory);
+			}
 			int s = chooser.showDialog(this, null);
 			String fileName;
 			if (s == JFileChooser.APPROVE_OPTION) {
@@ -299,6 +312,7 @@
 					return;
 				} else {
 					fileName = file.getAbsolutePath();
+					lastSaveDirectory = file.getAbsoluteFile().getParentFile();
 				}
 			} else {
 				return;
@@ -438,4 +452,20 @@
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		}
 	}
+
+	/**
+	 * Lists folders and files whose name ends in .xls, in any letter case, in the save dialog.
+	 */
+	class XlsFileFilter extends FileFilter {
+		public boolean accept(File f) {
+			if (f.isDirectory()) {
+				return true;
+			}
+			return f.getName().toLowerCase().endsWith(".xls");
+		}
+
+		public String getDescription() {
+			return RM.gs("Excel 文件 (*.xls)");
+		}
+	}
 }
